The code behind the shop screen's title bar says the same things more than once. The tab labels are looked up from resources twice, and the transparent and white styles each repeat the full list of icon, colour and tab strip calls. The two collect requests each carry their own copy of the same callback shell. A new icon or a renamed tab therefore has to be handled in several spots, and missing one leaves the bar half updated. Please state each of these once. What the user sees, and which requests are sent, must stay exactly the same.

The title bar of this screen has three jobs: it shows the home and goods tabs, it switches between a transparent style and a white one, and it holds the collect button. The code for each of these jobs repeats itself. None of the copies disagree today, so I am not chasing wrong behaviour. The need is to have one place to change when the bar changes.

The clearest case is `changeTitleState`. Its `isTop` branch sets five icon backgrounds, the bar colour and the light mode of `shopIndicatorHelper`. Its other branch does the same seven things with the other values. The two branches even use a different order, because the white branch sets the bar colour first and the top branch sets it after the icons. That makes it harder to check by eye that both branches cover the same views.

The risk in that shape is a partial update. If someone gives the bar a sixth icon and handles it only in the top branch, the icon keeps its light drawable on the white bar after the style switches. Nothing in the compiler objects. If each view is written once with both of its drawables side by side, a missing counterpart becomes a missing argument, and the compiler does object.

So I want a small private function, `setTitleIcon`, that takes the icon, the flag, the top drawable and the white drawable, and sets the background to the one the flag selects. `changeTitleState` then becomes five calls to it, one colour choice and one call to `setLightMode`. The last one simplifies further, because the present branches pass `true` when `isTop` is true and `false` when it is false, which is just `isTop`.

Two inputs show that the result holds. For `changeTitleState(true)`, the present lines give `back_iv` the drawable `ic_shop_back_top`, paint `statusbar_root_ll` with `R.color.transparent` and call `setLightMode(true)`. The new lines select `topRes`, which is `ic_shop_back_top`, then the transparent colour, then pass `true`. For `changeTitleState(false)`, both versions give `ic_shop_back`, `R.color.white` and `setLightMode(false)`. The only difference is that the white case now paints the bar after the icons. These are plain setters on separate views in one call, so nothing should be drawn between them.

I considered an enum or a small class holding all the resource ids for each style. It would separate the data from the calls, but it would also put the two drawables of one icon back into two distant lists, which is the layout I want to leave. With only two styles, a pair of arguments is enough. I also considered deriving the white name from the top name, since they differ by a `_top` suffix, but looking up resources by string would lose the compile-time check.

`onTabChangeCallback` has the same pattern in miniature. On tab 0 it tests `isTop` and then calls `changeTitleState` with the literal that equals the flag. Passing `isTop` directly gives the same call: if `isTop` is `false` when the user returns to home, both forms call `changeTitleState(false)`. The branch for tab 1 still passes `false` regardless of the flag. I keep the explicit `tabIndex == 1` test, so an index other than 0 or 1 still changes no style.

The tab labels are the second repetition. `titles` receives `text_home` and `text_goods` and goes to `BaseFragmentAdapter`. Further down, `helper.tabs` is built from the same two resource ids, reached through `config!!.viewPager.context.resources`, and then copied into `tabList` with `Collections.addAll`. The pager titles and the strip labels are meant to be one list in one order, yet nothing ties them together. The `config!!` is also noise, because the neighbouring lines use `config` without it.

Taking `helper.tabs` from `titles.toTypedArray()` and `tabList` from `ArrayList(titles)` makes `titles` the single source. If the two resources resolve to "Home" and "Goods", the present code ends with the array "Home", "Goods" and a list with the same two entries, and so does the new code. I could hand `titles` itself to `setData`, but then the strip and the adapter would share one mutable list. `setData` may keep or modify what it receives, so the separate copy stays.

One assumption deserves a check here. The second lookup goes through the context of the pager, while `titles` uses the resources of the activity. The pager is probably inflated with the activity as its context, in which case both resolve to the same strings. A wrapped context with another locale would be the only way to tell them apart, and I see no sign that one is wanted. With `Collections.addAll` no longer needed to fill `tabList`, the `java.util.Collections` import has no job left and should go too.

The third repetition is in `toCollect`. Both branches create an anonymous `DwRongIM.ShopCollectCallback` with an empty `onCollectError`, and they differ only in what `onCollect` does. A private `collectCallback` that accepts a function and returns the callback leaves just the meaningful statements in each branch. With `collectId` equal to "", the code still calls `toCollect(shopId, "5", ...)`, and on `onCollect` it calls `getCollectId()` and selects the icon. With `collectId` equal to "88", it still calls `deleteCollect("88", "5", ...)`, and on `onCollect` it clears the id and deselects the icon.

There is a trap in that callback. `onCollect` receives an `isSuccess` flag, and today neither branch reads it, so the state changes even if the flag is `false`. It is tempting to test the flag once the callback is shared, but that would alter what the user sees, and I do not know when the service passes `false`. I keep ignoring it and say so in the comment on the helper, so that the behaviour is at least written down. For the same reason I do not merge the two requests into one call: they take different first arguments, and their results are handled differently.

For callers nothing should move. `changeTitleState` keeps its name, its parameter and its visibility, `onTabChangeCallback` keeps its signature, and both helpers are private. The generated ARouter class that works with this activity and the Robolectric test that builds it therefore need no adjustment on account of these changes.

A test should pin down the parts that could slip during such a rewrite. It can call `changeTitleState` with both values and compare the background resource of each of the five icons and the colour of the bar, which also catches swapped arguments. It can call `onTabChangeCallback(0)` with `isTop` set each way and then `onTabChangeCallback(1)`, expecting the white style in the last case. It can also compare `helper.tabs` with `titles`. The collect branches need a substitute for `CollectReq`, so testing them depends on whether the existing test setup offers one.

@@ -46,7 +46,6 @@
 import com.belvavan.common_share.sharesdk.bean.ShareTypeEnum
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView
 import app.config.ApiConfig
-import java.util.Collections
 
 /**
  * 门店详情
@@ -127,6 +126,7 @@
      * match fragmentList, because onTabChangeCallback relies on these indices.
      */
     private fun initShopView() {
+        // The only list of tab labels: the pager adapter and the tab strip both use it.
         titles.add(resources.getString(R.string.text_home));
         titles.add(resources.getString(R.string.text_goods));
 
@@ -148,15 +148,9 @@
             TabTitleAdapter(helper)
         )
         config.viewPager.addOnPageChangeListener(TabPageChangeListener(helper))
-        val tabList: MutableList<String> = ArrayList()
-        helper.tabs = arrayOf(
-            config!!.viewPager.context.resources.getString(R.string.text_home),
-            config!!.viewPager.context.resources.getString(R.string.text_goods)
-        )
-        Collections.addAll(
-            tabList,
-            *helper.tabs
-        )
+        helper.tabs = titles.toTypedArray()
+        // A copy, so the strip and the pager adapter do not share one mutable list.
+        val tabList: MutableList<String> = ArrayList(titles)
         config.recyclerView.setData(tabList)
         // ViewPager clamps the item to the adapter's range, so an injected index of 5 shows the
         // goods page.
@@ -179,33 +173,33 @@
      */
     private fun toCollect(shopId: String) {
         if (TextUtils.isEmpty(collectId)) {
-            CollectReq(this).toCollect(
-                shopId, "5", object : DwRongIM.ShopCollectCallback {
-                    override fun onCollect(content: String?, isSuccess: Boolean) {
-                        // This callback's content is not used as the new id; getCollectId fetches
-                        // it instead so the next click can delete it.
-                        getCollectId()
-                        collection_iv.setSelected(true)
-
-                    }
-
-                    override fun onCollectError(content: String?) {
-                    }
-                })
+            CollectReq(this).toCollect(shopId, "5", collectCallback {
+                // This callback's content is not used as the new id; getCollectId fetches
+                // it instead so the next click can delete it.
+                getCollectId()
+                collection_iv.setSelected(true)
+            })
         } else {
-            CollectReq(this)
-                .deleteCollect(collectId, "5", object : DwRongIM.ShopCollectCallback {
-                    override fun onCollect(content: String?, isSuccess: Boolean) {
-                        // Clearing it makes the next click add the collection again.
-                        collectId = ""
-                        collection_iv.setSelected(false)
-                    }
-
-                    override fun onCollectError(content: String?) {
-                    }
-                })
+            CollectReq(this).deleteCollect(collectId, "5", collectCallback {
+                // Clearing it makes the next click add the collection again.
+                collectId = ""
+                collection_iv.setSelected(false)
+            })
         }
     }
+
+    /**
+     * Runs `onCollected` on every onCollect call, whatever isSuccess says, and ignores errors.
+     */
+    private fun collectCallback(onCollected: () -> Unit): DwRongIM.ShopCollectCallback =
+        object : DwRongIM.ShopCollectCallback {
+            override fun onCollect(content: String?, isSuccess: Boolean) {
+                onCollected()
+            }
+
+            override fun onCollectError(content: String?) {
+            }
+        }
 
     /**
      * 控制状态栏字体和颜色的变化
@@ -213,23 +207,24 @@
     fun changeTitleState(isTop: Boolean) {
         // Top style: light icons over a transparent bar, matching the transparent status bar set
         // in onCreate.
-        if (isTop) {//顶部
-            back_iv.background = resources.getDrawable(R.drawable.ic_shop_back_top)
-            share_iv.background = resources.getDrawable(R.drawable.ic_shop_share_top)
-            collection_iv.background = resources.getDrawable(R.drawable.selector_shop_collect_top)
-            kefu_tv.background = resources.getDrawable(R.drawable.ic_shop_kefu_top)
-            search_iv.background = resources.getDrawable(R.drawable.ic_shop_search_top)
-            statusbar_root_ll.setBackgroundColor(resources.getColor(R.color.transparent))
-            shopIndicatorHelper?.setLightMode(true)
-        } else {
-            statusbar_root_ll.setBackgroundColor(resources.getColor(R.color.white))
-            back_iv.background = resources.getDrawable(R.drawable.ic_shop_back)
-            share_iv.background = resources.getDrawable(R.drawable.ic_shop_share)
-            collection_iv.background = resources.getDrawable(R.drawable.selector_shop_collect)
-            kefu_tv.background = resources.getDrawable(R.drawable.ic_shop_kefu)
-            search_iv.background = resources.getDrawable(R.drawable.ic_shop_search)
-            shopIndicatorHelper?.setLightMode(false)
-        }
+        setTitleIcon(back_iv, isTop, R.drawable.ic_shop_back_top, R.drawable.ic_shop_back)
+        setTitleIcon(share_iv, isTop, R.drawable.ic_shop_share_top, R.drawable.ic_shop_share)
+        setTitleIcon(
+            collection_iv, isTop,
+            R.drawable.selector_shop_collect_top, R.drawable.selector_shop_collect
+        )
+        setTitleIcon(kefu_tv, isTop, R.drawable.ic_shop_kefu_top, R.drawable.ic_shop_kefu)
+        setTitleIcon(search_iv, isTop, R.drawable.ic_shop_search_top, R.drawable.ic_shop_search)
+        val barColor = if (isTop) R.color.transparent else R.color.white
+        statusbar_root_ll.setBackgroundColor(resources.getColor(barColor))
+        shopIndicatorHelper?.setLightMode(isTop)
+    }
+
+    /**
+     * Gives a title bar icon its drawable for the top style or for the white style.
+     */
+    private fun setTitleIcon(icon: ImageView, isTop: Boolean, topRes: Int, whiteRes: Int) {
+        icon.background = resources.getDrawable(if (isTop) topRes else whiteRes)
     }
 
     /**
@@ -414,11 +409,7 @@
     override fun onTabChangeCallback(tabIndex: Int) {
         pageIndex = tabIndex;
         if (tabIndex == 0) {
-            if (isTop) {
-                changeTitleState(true);
-            } else {
-                changeTitleState(false);
-            }
+            changeTitleState(isTop);
         } else if (tabIndex == 1) {
             changeTitleState(false);
         }
